When a shopper clicks an option value and the full combination does not exist, the picker jumps to the first variant with that value, dropping other choices needlessly or landing on a sold-out variant. Keep as many current choices as possible; between equals, prefer one for sale, then the earliest.

onProductOptionValueClicked builds the wanted selection from the current variant's options with the clicked value swapped in, then looks for a variant whose every option equals it. When there is none, it takes the first variant that merely carries the clicked value. That second step ignores everything else it knows: wanted still holds the other choices, and availableForSale is never consulted. The shopper asked to change one option and may see others change for no reason except the order of the variants.

Take a selection of {Size: M, Color: Red, Fabric: Cotton}, a click on Blue, and only two blue variants, {S, Blue, Linen} followed by {M, Blue, Linen}. Today the result is the S variant, although M could have been kept. Counting the options that agree with wanted gives 1 for the first and 2 for the second, so M is chosen. With nothing selected yet, wanted is just {Color: Blue}. If {S, Blue} is sold out and {M, Blue} is for sale, today's lookup lands on S; under the new order both count 1 and the sale status decides for M.

I keep the exact lookup first and untouched. An existing combination that is sold out is still what the shopper asked for, and swapping it for another one would be surprising. For the same reason closeness ranks above availability in the fallback, and availability only settles ties. Filtering out variants that are not for sale would be simpler, but a value whose variants are all sold out would then clear the selection. A null availableForSale counts as not for sale.

The sort is stable, so full ties still go to the earlier variant, and an empty candidate list still gives null, which clears the selection as before. The method signature stays the same, so the cart item and favourite pickers built on this class need no change, though any that use this click handling get the new choice. Tests should pin the two examples above, a sold-out exact match that still wins, a full tie that keeps variant order, and a value no variant carries.

@@ -98,10 +98,13 @@
         val wanted = selectedVariant?.getAvailableSelectedOptions().orEmpty().associate { it.name to it.value } + (option.name to value.name)
         val variants = product.getVariantsObjects().orEmpty()
         // First looks for a variant whose every option equals the wanted one. When that
-        // combination does not exist, it takes the first variant carrying the clicked value, so
-        // the click still lands on that value and the other options change to fit.
+        // combination does not exist, it takes the closest variant carrying the clicked value, so
+        // the click still lands on that value and as few other options as possible change to fit.
         val variant = variants.firstOrNull { variant -> variant.getAvailableSelectedOptions().all { wanted[it.name] == it.value } }
-            ?: variants.firstOrNull { variant -> variant.getAvailableSelectedOptions().any { it.name == option.name && it.value == value.name } }
+            ?: findClosestVariant(
+                variants.filter { variant -> variant.getAvailableSelectedOptions().any { it.name == option.name && it.value == value.name } },
+                wanted
+            )
         // Null when no variant has the clicked value, which clears the selection.
         updateSelectedVariant(product, variant)
     }
@@ -126,6 +129,17 @@
             promoBannerConfig = promoEngineRepository.getPromoConfig(it.getCollectionHandles())
         )
     }
+
+    /**
+     * The candidate sharing the most options with the wanted selection. Among equally close ones a
+     * variant for sale wins, then the earlier one. Null when there are no candidates.
+     */
+    private fun findClosestVariant(candidates: List<Storefront.ProductVariant>, wanted: Map<String, String>): Storefront.ProductVariant? =
+        candidates.sortedWith(
+            compareByDescending<Storefront.ProductVariant> { variant ->
+                variant.getAvailableSelectedOptions().count { wanted[it.name] == it.value }
+            }.thenByDescending { it.availableForSale == true }
+        ).firstOrNull()
 
     /** Each option with its values; a value is available when a variant for sale has it with the other selected options. */
     private fun buildOptions(product: Storefront.Product, selected: Storefront.ProductVariant?): List<QuickOpenProductOptionViewItem> {
